When a user lock arrives with a start time and duration whose sum does not fit in a long, the end time silently wraps round to a large negative number. A very long lock then looks as if it ended long ago. In that case the end time should stop at the furthest value a long can hold, on the correct side. Every lock whose sum does fit must keep exactly the end time it has today.

The private update copies start and duration into their properties and then sets lockEndTime to their plain sum. Java's long addition does not signal overflow, and the comment above that line even admits that it wraps silently. The derived value is therefore wrong precisely when the duration is extreme, which is probably how someone would express a lock with no practical end. Nothing marks the result as bad. UserLockDialog has a text column for lockEndTime, so an operator could read a lock that is still in force as one long expired, and that dialog is also where users get unlocked.

Two inputs show the difference. Start 1000 with duration 300 gives 1300 today and still gives 1300 afterwards. Start 1000 with duration Long.MAX_VALUE gives -9223372036854774809 today, a moment far before the start. With the new lines it gives Long.MAX_VALUE, which is not the true sum but is the closest representable one and keeps the end after the start.

I considered letting the overflow surface as an exception. By the time the sum is taken, the id, name, start and duration are already set, so throwing there would leave a half-filled record with a stale end time, and callers that pass such a message today would suddenly have to deal with a failure. Skipping the end time has the same staleness problem. Clamping keeps the record usable and its ordering sensible, so I catch the ArithmeticException from Math.addExact right where the sum is made. A small static helper holds this, which keeps update a flat list of setters. The sum still reads start and duration back from the properties, so the order of the setters keeps mattering and the comment saying so stays.

The negative side needs care too. Two longs can only overflow when they share a sign, so the sign of the duration alone tells which limit applies: a positive one clamps to Long.MAX_VALUE, a negative one to Long.MIN_VALUE. A zero duration can never overflow. I do not reject negative durations, because nothing in these lines says they are invalid, and a sum that fits must come out as before. The raw start and duration remain as received, so in the clamped case end minus start no longer equals the duration. The comment on the lockEndTime field promises a plain sum, so it has to mention the limit.

A test should pin down the ordinary sum, a sum landing exactly on Long.MAX_VALUE, one unit beyond it, and the mirrored case at Long.MIN_VALUE, and should check that start and duration are untouched when the end is clamped. One thing still has to be checked elsewhere: if the code that formats the end time multiplies it, say from seconds to milliseconds, Long.MAX_VALUE would overflow again there. That would be a separate matter for the display code.

@@ -28,7 +28,9 @@
 	private LongProperty lockDuration = new SimpleLongProperty();
 	/**
 	 * Not read from the message; update derives it as start plus duration, so a caller that sets
-	 * start or duration directly must also set this to keep the three consistent.
+	 * start or duration directly must also set this to keep the three consistent. When the sum
+	 * does not fit in a long, update stores the nearest long limit instead, so this can then
+	 * differ from start plus duration.
 	 */
 	private LongProperty lockEndTime = new SimpleLongProperty();
 
@@ -50,9 +52,23 @@
 		setLockStartTime(info.getLockStartTime());
 		setLockDuration(info.getLockDuration());
 		// Reads start and duration back from the properties just set, so the two setters above
-		// must run first; for example start 1000 and duration 300 give 1300, and long addition
-		// wraps silently on overflow.
-		setLockEndTime(getLockStartTime()+getLockDuration());
+		// must run first; for example start 1000 and duration 300 give 1300.
+		setLockEndTime(endTimeOf(getLockStartTime(), getLockDuration()));
+	}
+
+	/**
+	 * Adds duration to start without wrapping. A sum too large for a long gives Long.MAX_VALUE
+	 * and one too small gives Long.MIN_VALUE, so that an extremely long lock does not appear to
+	 * have ended before it started.
+	 */
+	private static long endTimeOf(long start, long duration) {
+		try {
+			return Math.addExact(start, duration);
+		} catch (ArithmeticException e) {
+			// Only two values of the same sign can overflow, so the sign of the duration
+			// tells which limit was passed.
+			return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	/**
